A domain given as separate numeric bounds, at construction or when set later, goes to the native side with its corners still reversed if a minimum exceeds its maximum. Reversed bounds on any axis should describe the same region as ordered ones, so plots are not scaled from an inverted box.

The numeric constructor helpers, ctorImpl4Sync and ctorImpl5Sync, and the two numeric setDomain overloads pass their bounds straight to native code in the order received. The comment in the 2D helper admits there is no ordering check in Java. The parameters are named as minima and maxima, yet nothing makes that true, so a caller who swaps two values hands over an inverted box. What native code does with it is not settled here; most likely the box is treated as empty or the derived transform is mirrored. A PbDomain is also what PoBase keeps in a field and PoDomainElement hands out, so a bad one can travel.

I order each axis with Math.min and Math.max where the values cross into native code. Those are the calls that carry loose bounds, so the shorter overloads that supply a default box type should benefit by delegation. Throwing an exception is the alternative, but it would break callers who get by today, and two numbers on an axis define an interval perfectly well in either order. I leave domains passed as box objects alone: a reversed box there is probably the usual way to express an empty one, and reordering it would turn nothing into something.

For 2D bounds 10, 0, 0, 5, the native constructor receives exactly 10, 0, 0, 5 today; afterwards it receives 0, 0, 10, 5. For the 3D setter, 0, 0, 8, 4, 4, 2 goes through untouched now and becomes 0, 0, 2, 4, 4, 8, with only z exchanged. Bounds already in order keep their values, and equal bounds still give a flat axis.

One side effect is that a NaN bound makes both ends of its axis NaN, where today only that end is; such a domain is unusable either way. Tests should build and set domains in 2D and 3D with one axis reversed at a time, then check they equal the ordered equivalent, and also confirm that ordered input reads back unchanged.

@@ -338,9 +338,11 @@
                                     BoundingBoxTypes boundingBoxType) {
     ObjectManager.globalLock.lock();
     try {
-      // The four bounds go to native code as separate floats with no ordering check in Java, so
-      // what happens when minx exceeds maxx is decided natively.
-      return ctorImpl4(minx, miny, maxx, maxy, boundingBoxType.getValue());
+      // The four bounds go to native code as separate floats, ordered per axis first, so a
+      // minimum that exceeds its maximum still describes the same region.
+      return ctorImpl4(Math.min(minx, maxx), Math.min(miny, maxy),
+        Math.max(minx, maxx), Math.max(miny, maxy),
+        boundingBoxType.getValue());
     } finally {
       ObjectManager.globalLock.unlock();
     }
@@ -386,7 +388,9 @@
     try {
       // Six bounds plus the type code, in min-then-max order matching the ctorImpl5 parameter
       // list.
-      return ctorImpl5(minx, miny, minz, maxx, maxy, maxz,
+      return ctorImpl5(Math.min(minx, maxx), Math.min(miny, maxy),
+        Math.min(minz, maxz), Math.max(minx, maxx),
+        Math.max(miny, maxy), Math.max(minz, maxz),
         boundingBoxType.getValue());
     } finally {
       ObjectManager.globalLock.unlock();
@@ -522,7 +526,10 @@
     try {
       // boundingboxType is dereferenced inside the try, so a null type throws NullPointerException
       // while the lock is still released.
-      setDomainImpl(getNativeResourceHandle(), minx, miny, maxx, maxy,
+      // The bounds are ordered per axis, as in the constructors.
+      setDomainImpl(getNativeResourceHandle(),
+        Math.min(minx, maxx), Math.min(miny, maxy),
+        Math.max(minx, maxx), Math.max(miny, maxy),
         boundingboxType.getValue());
     } finally {
       releaseLock(ObjectManager.globalLock);
@@ -558,8 +565,10 @@
                         BoundingBoxTypes boundingboxType) {
     acquireLock(ObjectManager.globalLock);
     try {
-      setDomainImpl1(getNativeResourceHandle(), minx, miny, minz, maxx,
-        maxy, maxz, boundingboxType.getValue());
+      setDomainImpl1(getNativeResourceHandle(),
+        Math.min(minx, maxx), Math.min(miny, maxy), Math.min(minz, maxz),
+        Math.max(minx, maxx), Math.max(miny, maxy), Math.max(minz, maxz),
+        boundingboxType.getValue());
     } finally {
       releaseLock(ObjectManager.globalLock);
     }
